Finishing the name step behaves differently depending on how the user gets through it. The keyboard's Done/Enter action does not submit the name; only the Next button does. Also, after the camera permission prompt, MainActivity opens on top of the name screen instead of replacing it. Every other route out of this screen replaces it. Back then returns to a name form that can create the user and write the login preferences a second time. The keyboard action should submit exactly like Next, and every exit to MainActivity should leave the name screen unreachable.

Today the whole submit path lives inside the anonymous click listener on btnNext. It shows the progress dialog, hides the keyboard and checks the network. It then validates the name through Utils.formatName, and on success calls btnNext.setClickable(false) followed by login(). Nothing else in onCreate reaches that logic. The EditText gets a TextWatcher that hides tvEmptyName, but no editor-action listener. So pressing Done or Enter on the keyboard never submits, even though focus starts in the field and the keyboard is opened immediately. A user who types a name and presses the keyboard's action key gets no result and has to find the Next button instead.

The second problem is in how this screen hands off to MainActivity. login() has two direct launches: the QR launch when camera permission is already granted, and the "call" launch. Both use setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK), and the comment there explains that this is so Back cannot return to this screen. onRequestPermissionsResult builds its two intents with addFlags(FLAG_ACTIVITY_NEW_TASK) only, and its own comment points out the difference. So when the camera permission is missing and the user answers the prompt, MainActivity opens while LoginActivity stays in the back stack. This happens whether the permission is granted, denied or the prompt is cancelled.

Take an example. The user types "Ann", camera permission is not yet granted, and the user taps Next. login() writes the logged-in flag and calls newUser("Ann", phoneNumber, authToken). It stores user_id and auth_token in preferences, re-enables the button and requests the permission. The user grants it, and MainActivity opens with the "scanned_qr_code" action. Pressing Back there returns to the name form, still showing "Ann". Tapping Next again runs login() a second time, which calls newUser again and rewrites the preferences. With the new code, the granted answer opens MainActivity with NEW_TASK and CLEAR_TASK. Back from the scanner leaves the app instead of exposing the form.

A denial takes the same route today. The intent has no action, only NEW_TASK, and a message is reported. Afterwards the name form again sits underneath. Under the new code the denial still opens MainActivity without an action and still reports the get_qr_permisstion message, but the task is cleared first. I keep the order of launch first and message second. Utils.reportMessage is probably a short transient message that survives the activity finishing. If it turns out to be a dialog tied to this activity, that has to be checked, because the activity now finishes as part of the cleared task.

For the launches I want one place that knows how to open MainActivity. Today four blocks build the same intent by hand, and one pair has already drifted from the other. I add a private openMainActivity(String action, Bundle extras). It sets the action only when one is given, so the denial path still produces an intent with no action. It copies extras when present and always sets NEW_TASK | CLEAR_TASK. The "call" branch keeps its keys "hotline", "portal_id" and "extension" with the same String values. They now go through a Bundle and putExtras, which gives MainActivity exactly the extras it reads today. The comment about NEW_TASK with CLEAR_TASK moves onto the helper, where it is now true for every launch. The comment in onRequestPermissionsResult that describes the difference becomes false, so it goes.

I considered simply changing addFlags to setFlags in the two permission-result blocks. That would fix the flags, but it would leave four copies of the same construction to drift again. It would also do nothing for the keyboard path. Given how many places build this intent, one helper is the smaller long-term surface.

For the keyboard path I move the body of the click listener into a private submitName(). The button's listener and a new TextView.OnEditorActionListener on etName both call it. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, which covers hardware keyboards and fields that report IME_NULL with a key event. It returns true only in those cases, so other actions and the matching ACTION_UP keep their default handling. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. This probably relies on et_name being single-line in the layout, because a multi-line field inserts a newline instead of firing the action. That still has to be checked against the layout. This needs two new imports, KeyEvent and EditorInfo.

Once two entry points exist, the button's clickable state is no longer enough to block a second submission. setClickable(false) stops taps but does nothing against the editor action. I therefore add a boolean isSubmitting and a small setSubmitting(boolean) that sets the field and calls btnNext.setClickable with the opposite value. submitName() returns at once while isSubmitting is true. It calls setSubmitting(true) where the old code called setClickable(false). Each place in login() that used to call btnNext.setClickable(true) now calls setSubmitting(false): before the permission request, before the QR launch, and at the top of the stored-action branch. The button therefore behaves exactly as before. login() runs synchronously on the main thread, so the guard mostly keeps the two entry points in step with each other rather than guarding against real concurrency. It does not stop a queued Done event from showing the progress dialog a second time, because every branch of login() releases the guard before it returns.

The validation inside submitName() stays as it was. The progress dialog opens before the network check, both early exits dismiss it, and the empty-name label follows the same rule. The odd condition name != null || !name.equals("") stays untouched because it is not what this task is about. The comment on the guard is rewritten to talk about submissions instead of taps, since it now covers the keyboard too.

There are a few edge cases. Without a network, pressing Done shows the same netword_required message as tapping Next and leaves the form alone. With a name that Utils.formatName reduces to empty, Done makes tvEmptyName visible, and the next edit hides it through the existing TextWatcher. For the stored-action branch that ends in Utils.normalLogin, routing is not owned here, and that helper probably does its own navigation, so I leave it alone. Only the guard is released there, exactly as the button used to be re-enabled.

Nothing callers rely on changes. AuthenticationFragment starts LoginActivity with an explicit intent carrying "phone" and "auth_token". Those extras are still read the same way in onCreate. MainActivity receives the same actions and extras as before. Apart from the keyboard action, the only observable difference is that after a permission answer the name screen is gone from the task.

A test should pin down several things. An editor action of IME_ACTION_DONE on et_name with a valid name must reach the same outcome as a click on btn_next. Both must be ignored while a submission is marked in progress. Both permission results must start MainActivity with NEW_TASK and CLEAR_TASK set, with action "scanned_qr_code" when granted and no action when denied or when grantResults is empty. The "call" launch must still carry hotline, portal_id and extension with the values that were read from preferences before they were cleared.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,11 @@
      */
     private String phoneNumber, authToken;
     private ProgressDialog progressDialog;
+    /**
+     * True while a submitted name is being logged in, so neither the Next button nor the keyboard
+     * action can start a second submission at the same time.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,22 @@
         // Focus goes to the name field and the keyboard opens so the user can type at once.
         etName.requestFocus();
         Utils.showSoftInputKeyboard(this);
+        // The keyboard action submits the name exactly like the Next button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
                 @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,36 +112,56 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens before the network check, so each early exit below
-                // must dismiss it.
-                progressDialog.show(getSupportFragmentManager(), getString(R.string.app_name));
-                Utils.hideSoftInputKeyboard(LoginActivity.this);
-                if (!Utils.isNetworkAvailable(LoginActivity.this)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Utils.reportMessage(LoginActivity.this, getResources().getString(R.string.netword_required));
-                    return;
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and starts login(). Shared by the Next button and the keyboard
+     * action; a submission is ignored while another one is in progress.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        // The progress dialog opens before the network check, so each early exit below
+        // must dismiss it.
+        progressDialog.show(getSupportFragmentManager(), getString(R.string.app_name));
+        Utils.hideSoftInputKeyboard(LoginActivity.this);
+        if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Utils.reportMessage(LoginActivity.this, getResources().getString(R.string.netword_required));
+            return;
+        }
+        String name = etName.getText().toString();
+        if (name != null || !name.equals("")) {
+            // A name is rejected when Utils.formatName reduces it to empty text; the error
+            // label then stays visible until the next edit.
+            if (TextUtils.isEmpty(Utils.formatName(name))) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
-                String name = etName.getText().toString();
-                if (name != null || !name.equals("")) {
-                    // A name is rejected when Utils.formatName reduces it to empty text; the error
-                    // label then stays visible until the next edit.
-                    if (TextUtils.isEmpty(Utils.formatName(name))) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        tvEmptyName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyName.setVisibility(View.INVISIBLE);
-                        // Blocks repeated taps while login runs; every branch of login() makes the
-                        // button clickable again.
-                        btnNext.setClickable(false);
-                        login();
-                    }
-                }
-            }
-        });
+                tvEmptyName.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyName.setVisibility(View.INVISIBLE);
+                // Blocks repeated submissions while login runs; every branch of login() releases
+                // the guard again.
+                setSubmitting(true);
+                login();
+            }
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the Next button's clickable state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setClickable(!submitting);
     }
 
     private void login() {
@@ -151,22 +194,16 @@
             // check if we have permission CAMERA or not
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(LoginActivity.this,
                     Manifest.permission.CAMERA)) {
-                // The button is re-enabled before the permission prompt; the answer arrives in
-                // onRequestPermissionsResult.
-                btnNext.setClickable(true);
+                // The guard is released before the permission prompt; the answer arrives in
+                // onRequestPermissionsResult, which opens MainActivity either way.
+                setSubmitting(false);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constant.REQUEST_PERMISSION_CAMERA);
             } else {
-                btnNext.setClickable(true);
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.setAction("scanned_qr_code");
-                // NEW_TASK with CLEAR_TASK leaves MainActivity as the only activity, so Back
-                // cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                setSubmitting(false);
+                openMainActivity("scanned_qr_code", null);
             }
         } else {
-            btnNext.setClickable(true);
+            setSubmitting(false);
             boolean isRequireMake_a_call = PrefUtils.getInstance(this).getBoolean("com.milatro.milatro_app.require_call", false);
             if (isRequireMake_a_call){
                 String hotline = PrefUtils.getInstance(this).getString("com.milatro.milatro_app.hotline", "");
@@ -180,14 +217,11 @@
                 PrefUtils.getInstance(this).putString("com.milatro.milatro_app.portal_id", "");
                 PrefUtils.getInstance(this).putString("com.milatro.milatro_app.extension", "");
 
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.setAction("call");
-                intent.putExtra("hotline", hotline);
-                intent.putExtra("portal_id", portalID);
-                intent.putExtra("extension", extension);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                Bundle extras = new Bundle();
+                extras.putString("hotline", hotline);
+                extras.putString("portal_id", portalID);
+                extras.putString("extension", extension);
+                openMainActivity("call", extras);
             }else {
                 // Reached when an action is stored but no call is pending.
                 Utils.normalLogin(LoginActivity.this, this);
@@ -204,20 +238,31 @@
                 // same as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.setAction("scanned_qr_code");
-                    // Unlike the launches in login(), these intents add only NEW_TASK and do not
-                    // clear the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMainActivity("scanned_qr_code", null);
                 } else {
                     // On denial MainActivity still opens, but without the QR action, and a message
                     // asks for the permission.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMainActivity(null, null);
                     Utils.reportMessage(LoginActivity.this, getResources().getString(R.string.get_qr_permisstion));
                 }
         }
     }
+
+    /**
+     * Opens MainActivity with the given action (none when null) and extras. NEW_TASK with
+     * CLEAR_TASK leaves MainActivity as the only activity, so Back cannot return to this screen
+     * and the name cannot be submitted a second time after login has finished.
+     */
+    private void openMainActivity(String action, Bundle extras) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
